The author works list always sizes its cards to exactly half the window width, with a fixed 10 px gap. The two-column layout is built into the adapter. A screen that wants three cards per row, for example on a wide window, gets cards that overflow or leave gaps. There is also no way to tighten or widen the gap. The adapter should let its owner choose how many cards fit across the window and how wide the gap between them is, and cards already on screen should follow the new setting. Callers that set nothing must get exactly the layout they get today.

Today `onCreateViewHolder` sizes every card itself. It takes the window width from `ResUtil.getWindowWidth((Activity) context)`, subtracts 10, halves the result, and sets the height to three halves of that width. The comment next to it gives the example of a 1080-wide window: 535 by 802. The number 2 and the 10 px gap are literals in that expression. The owner of the adapter has no way to change either. The activity probably pairs this adapter with a two-span grid. If it ever asks for three spans, or switches to a wider layout, the cards stay at half-window width and no longer fit.

I read the existing expression as a special case of a general rule. For n cards across with a gap g between neighbours, a row holds n widths and n − 1 gaps, so each card gets (window − g·(n − 1)) / n. With n = 2 and g = 10 this is exactly (window − 10) / 2. So defaults of 2 columns and 10 px reproduce today's sizes to the pixel. A 1080 window still gives (1080 − 10) / 2 = 535 wide and 535·3/2 = 802 high, both with integer division. With three columns the same window gives (1080 − 20) / 3 = 353 wide and 353·3/2 = 529 high. I keep the 3:2 height ratio as it is, because the change is about how many cards share a row, not their shape.

The awkward part is where the sizing happens. `onCreateViewHolder` runs only for fresh views. If the owner changes the column count after the list is on screen, the recycled holders keep the size they were created with. Only newly inflated ones would pick up the new width, and the grid would end up with mixed card sizes. So I move the sizing into one private helper, `applyCardSize`. It runs both when a view is created and every time a holder is bound. In bind it is cheap. The helper compares the computed width and height with the current layout params and calls `setLayoutParams` only when they differ, so the normal scrolling path does not trigger extra layout requests.

The other option the code suggests is to keep sizing only in `onCreateViewHolder` and have the setter clear the recycled pool in some way. That means reaching into the RecyclerView, which the adapter does not own. Sizing on bind plus `notifyDataSetChanged()` in the setters keeps everything inside the adapter. It also works for whatever layout manager the activity uses.

The public surface is `setColumnCount(int)` and `setColumnSpacing(int)`, with `getColumnCount()` so the owner can keep its grid's span count in step. The adapter cannot change the layout manager's span count itself. The caller has to set both, and I will say so plainly. The setters reject values that make no sense. A column count below 1 would divide by zero or give negative widths. A negative spacing would make cards wider than their share. Both throw `IllegalArgumentException`, naming the bad value. When a setter gets the value already in place, it does nothing, so an owner that calls it on every configuration change does not rebind the whole list for no reason.

The fields start from two named constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_COLUMN_SPACING`. Anyone reading the field block sees where today's 2 and 10 come from. The constructor stays unchanged. `new AuthorPagerListAdapter(this, data.getList())` in the activity keeps working, and an activity that never calls the new setters gets identical cards. `update`, `setItemClickListener` and the click behaviour do not change at all.

The Activity cast stays and keeps the same meaning. With a non-Activity context the cast fails, as it does today. Because the helper now also runs during bind, that failure would come there too, but never for a caller that works today. I move the comment about needing an Activity context onto the helper together with the worked examples. Once the arithmetic leaves `onCreateViewHolder`, the comment there would no longer describe anything. The file header says cards are "sized to half the window width", which stops being true in general. I reword it to name the column count and spacing and their defaults.

There is one subtle case in the helper. On the first call from `onCreateViewHolder`, the params come from the inflated layout's XML, and those almost certainly differ from the computed size, so they get set. If they happened to match already, skipping `setLayoutParams` is harmless, because the params object already holds those values. On bind, `holder.itemView.getLayoutParams()` is the same object the helper adjusted at creation, or the RecyclerView's own params after attachment, so it is never null on that path.

Integer division still rounds each card down. With three columns on a 1080 window, three 353 px cards plus two 10 px gaps take 1079 px, leaving one pixel. That matches the current behaviour, where a window of odd width minus 10 also loses a pixel. I do not try to spread the remainder, because that would give cards in one row different widths.

A test should check that, with no setter called, a 1080-wide window produces 535 by 802 cards, exactly as before. It should check that `setColumnCount(3)` produces 353 by 529, and that `setColumnSpacing(0)` with two columns produces 540 by 810. It should check that 0 columns and −1 spacing throw. It should also check that a holder bound after `setColumnCount` is resized even if it was created under the old count. Finally, a setter called with the current value should not trigger a data-set change.

None of this touches the bean list, the page handling in `update`, or the hidden order panel. The whole change serves the one purpose of making the row layout configurable while keeping the default layout as it is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows an author's works as cards. Each card has a title and an image
- * and is sized to half the window width. update either replaces the list (page 1) or appends a
+ * and is sized so that setColumnCount cards (two by default) fit across the window, separated by
+ * setColumnSpacing pixels (10 by default). update either replaces the list (page 1) or appends a
  * page to it. A tap passes the item to the listener given through setItemClickListener, which must
  * be set before the first click.
  */
@@ -38,6 +39,14 @@
      */
     private ItemYigouBinding binding;
     private RcvOnClickListener itemClickListener;
+    /**
+     * Cards per row and the pixel gap between two neighbouring cards. The defaults give two cards
+     * across with a 10 px gap.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING = 10;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
 
 
     public AuthorPagerListAdapter(Context context, List<AuthorPagerBean.DataBean> list) {
@@ -50,17 +59,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemYigouBinding.inflate(LayoutInflater.from(context), parent, false);
         View view = binding.getRoot();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Needs an Activity context, or the cast fails. Example: for a window 1080 wide, width =
-        // (1080 - 10) / 2 = 535 and height = 535 * 3 / 2 = 802, using integer division.
-        params.width = (ResUtil.getWindowWidth((Activity) context) - 10) / 2;
-        params.height = params.width * 3 / 2;
-        view.setLayoutParams(params);
+        applyCardSize(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Recycled cards may have been sized for an earlier column count or spacing.
+        applyCardSize(holder.itemView);
         holder.title.setText(list.get(position).getTitle());
         ImageLoadUtil.loadImage(context, list.get(position).getImg(), 0, holder.img);
         // The order panel is hidden on every card of this list.
@@ -107,4 +113,52 @@
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many cards fit across the window. Cards already shown are resized on rebind. The
+     * caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the pixel gap between neighbouring cards in a row.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes a card to its share of the window width, with a height of 3/2 of the width. Needs an
+     * Activity context, or the cast fails. Example: for a window 1080 wide with the defaults,
+     * width = (1080 - 10 * 1) / 2 = 535 and height = 535 * 3 / 2 = 802; with three columns,
+     * width = (1080 - 10 * 2) / 3 = 353 and height = 353 * 3 / 2 = 529, using integer division.
+     */
+    private void applyCardSize(View view) {
+        int width = (ResUtil.getWindowWidth((Activity) context) - columnSpacing * (columnCount - 1)) / columnCount;
+        int height = width * 3 / 2;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
